When a player is made vulnerable by sunder and mark at the same time, from two different enemies, the threat indicator credits only the latest one. The other cause is still active in memory but never shown, so the player reacts to half the problem. The vulnerable indicator should name both recent sources, latest first, separated by " / ", and name a shared source only once.

Today sourceFor settles on at most one effect for every threat kind, looks up its Cause and returns that source while it is at most RETAIN_FRAMES old. That suits kinds backed by one effect. Vulnerability is different: latestVulnerabilityEffect has SUNDER and MARK to choose between, and whichever loses is dropped, even when it was recorded moments earlier. The information is already in statusCauses; the one-effect lookup simply has no way to express two answers.

Take SUNDER from "Acid Spitter" at frame 100 and MARK from "Sniper Drone" at frame 220. Asked about VULNERABLE at frame 300, the present code gives "Sniper Drone". I want "Sniper Drone / Acid Spitter". At frame 341 the sunder record is 241 frames old, so the answer goes back to "Sniper Drone", and at frame 461 the mark has expired too and the result is an empty string, as it is now.

I keep the choice of the latest effect and build on it. The chosen cause still decides whether there is anything to report, and only for VULNERABLE do I then look at the other effect of the pair. This is safe because the chosen one is the more recent: if it is too old, the other is at least as old, so returning an empty string early loses nothing. Having the method return a list would be more structured, but it would change the return type for every caller over one kind. A plain separator also avoids a new localized text, which would have to be supplied elsewhere.

The age test now applies to two causes, so I move it into one small helper, isRetained, which also covers a missing record. That keeps the 240-frame limit identical for both and leaves the comment about frames 340 and 341 true. If the other source equals the latest one, I return it once, since "Acid Spitter / Acid Spitter" tells the player nothing more. The comparison is exact, so names differing in case count as different sources. The description at the head of the file says one effect's source is returned, so it needs a sentence on the vulnerable case.

What callers notice is that the vulnerable text can now be longer and contain " / ". Whether the indicator has room for two names still has to be checked where it is drawn. Tests should pin down both effects recent with different sources, in either recording order; the same source for both; only one of them recorded; the older one at exactly 240 and then 241 frames; and both expired. One more should confirm that a kind such as ACTION_LOCKED still returns a single source while sunder and mark are both present.

@@ -2,7 +2,9 @@
  * Remembers, for each status effect, the last source text reported for it and the frame it was
  * recorded on, then tells which source explains a threat kind. record overwrites the entry for its
  * effect. sourceFor maps a threat kind to one effect and returns that effect's source only while
- * it is at most 240 frames old; otherwise it returns an empty string.
+ * it is at most 240 frames old; otherwise it returns an empty string. A vulnerable threat can come
+ * from two effects, SUNDER and MARK; when both are that recent and their sources differ, both
+ * sources are returned, the most recent first.
  */
 import java.util.EnumMap;
 import java.util.Map;
@@ -44,9 +46,29 @@
         Cause cause = effect == null ? null : statusCauses.get(effect);
         // Example: a cause recorded at frame 100 is still returned at frame 340 but not at 341;
         // kinds with no mapped effect, or no record, give an empty string.
-        return cause != null && now - cause.recordedAt() <= RETAIN_FRAMES
-                ? cause.source()
-                : "";
+        if (!isRetained(cause, now)) {
+            return "";
+        }
+        return kind == CombatThreatSnapshot.Kind.VULNERABLE
+                ? withOtherVulnerabilitySource(effect, cause.source(), now)
+                : cause.source();
+    }
+
+    private static boolean isRetained(Cause cause, long now) {
+        return cause != null && now - cause.recordedAt() <= RETAIN_FRAMES;
+    }
+
+    // Appends the source of the other vulnerability effect while it is retained too. A source
+    // behind both effects is named once.
+    private String withOtherVulnerabilitySource(
+            PlayerStatusEffectService.Effect latest, String latestSource, long now) {
+        Cause other = statusCauses.get(latest == PlayerStatusEffectService.Effect.SUNDER
+                ? PlayerStatusEffectService.Effect.MARK
+                : PlayerStatusEffectService.Effect.SUNDER);
+        if (!isRetained(other, now) || other.source().equals(latestSource)) {
+            return latestSource;
+        }
+        return latestSource + " / " + other.source();
     }
 
     private PlayerStatusEffectService.Effect latestVulnerabilityEffect() {
